When a team operation partly fails, callers get the successes and a flat collection of failures. To learn which members failed, or what went wrong on one particular member, every caller has to walk the failures and pick subjects apart by hand. The exception should offer the failed members directly and let a caller look up the failure for a given member.

The exception holds two read-only collections built in the constructor. `getSuccesses` returns the addresses where the operation worked, and `getFailures` returns `Failure` pairs of subject and error. The successes are already a plain collection of addresses, but the failed side is not. To get a list of failed addresses, or to answer "did member X fail, and why?", a caller has to loop over `getFailures()`, call `getSubject()` on each entry and compare addresses. Anyone who retries the failed members or reports per-member errors has to write that loop again. The lookup belongs to the class that owns the data.

I am adding two read-only queries, both derived from `failures` each time they are called. I considered computing the failed-member collection in the constructor and storing it in a field. The class is `Serializable` through `Exception`, though, and a new instance field would change its serialized form. The failure collections are small, so deriving the data on demand costs little and keeps the stored shape unchanged. `getFailedMembers()` returns the subjects in the same order as `getFailures()`, wrapped with `Collections.unmodifiableCollection` so it matches the read-only style of the existing getters. `getFailure(IpAddress)` returns the first matching `Failure`, or null if there is none. I return the `Failure` rather than just its `Throwable` on purpose. `Failure` does not check its error, so it may be null, and returning the bare error would make "failed with a null error" look the same as "did not fail".

The `Failure` documentation says the subject may be null, so both queries must handle that. `getFailedMembers()` keeps a null entry for a subjectless failure, so its size always equals `getFailures().size()`. `getFailure(null)` matches a failure whose subject is null and does not throw. For non-null members the comparison uses `member.equals(subject)`, which probably gives value equality for `IpAddress`. If the same member appears twice among the failures, the first one wins, which is what a caller walking the collection in order would also find first.

Nothing else in the class needs to change. The constructor, the existing getters and `Failure` stay as they are, so current calls keep behaving the same, including the test that checks `getFailures()` is unmodifiable and has one entry. A test should build the exception with failures for A and B plus one with a null subject, then check four things. `getFailedMembers()` yields [A, B, null] in that order and rejects modification. `getFailure(B)` returns the same `Failure` instance that was passed in. `getFailure(null)` returns the subjectless failure. `getFailure` for a successful member returns null.

As an example, take successes [A] and one failure (B, timeout). Today, finding B's error means iterating `getFailures()` and comparing subjects by hand. With the new queries, `getFailedMembers()` gives [B], `getFailure(B).getError()` gives the timeout, and `getFailure(A)` gives null because A succeeded.

@@ -55,6 +55,38 @@
     }
 
     /**
+     * Returns the members the operation failed on, in the order of {@link #getFailures()}. A failure recorded
+     * without a subject contributes a null entry.
+     * 
+     * @return read-only collection of failed members
+     */
+    public Collection<IpAddress> getFailedMembers() {
+
+        Collection<IpAddress> members = new ArrayList<IpAddress>(failures.size());
+        for (Failure failure : failures) {
+            members.add(failure.getSubject());
+        }
+        return Collections.unmodifiableCollection(members);
+    }
+
+    /**
+     * Returns the first failure recorded for the given member.
+     * 
+     * @param member member to look up; may be null to find a failure without a subject
+     * @return the failure, or null if the operation did not fail on that member
+     */
+    public Failure getFailure(IpAddress member) {
+
+        for (Failure failure : failures) {
+            IpAddress subject = failure.getSubject();
+            if (member == null ? subject == null : member.equals(subject)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a member address with the error raised there. Neither value is checked, so either may
      * be null.
      */
